The inset padding modifier pads each edge by exactly its own inset. When opposite insets differ, as with a display cutout on one side in landscape, the content sits off the centre of the screen. Callers need a way to ask for balanced padding, where the larger of two opposite insets applies to both edges. They should be able to choose this separately for the horizontal and the vertical axis. It must be off by default, so code that passes only the insets, including Java code, keeps compiling and gets the same layout. Switching it on an existing modifier must take effect.

In `measure`, the node reads four insets from `value` and uses each one for its own edge only. The child's constraints shrink by `left + right` and `top + bottom`, and the child is placed at `(left, top)`. That is right for content that should use all of the safe area. It is wrong for content that should look centred on the screen, because unequal insets on opposite edges shift the middle of the content.

Take a left inset of 10, a right inset of 20, a maximum width of 300 and a child that fills the width it gets. Today the child is 270 wide and is placed at x = 10, so its centre is at 145 while the node's centre is at 150. With horizontal balancing, both sides use 20. The child is then 260 wide, is placed at x = 20, and has its centre at 150. The vertical axis behaves the same way. A top inset of 24 and a bottom inset of 48 in a height of 800 give a child of 728 at y = 24 today, and a child of 704 at y = 48 with vertical balancing.

I want to do this inside `measure` and not ask callers to prepare a different `WindowInsets`. Which inset is larger is only known once the insets are resolved with the density and the layout direction, and the measure scope supplies both. A caller could write its own `WindowInsets` implementation that returns the maximum for both sides, but every caller would then repeat that logic, and that class would also need correct equality for the `value != node.value` check to stay useful. Two booleans on the element are simpler, and they keep the axes independent. A full-width banner may want horizontal balancing while still using the uneven vertical space.

The computation itself is small. I read the four raw insets first, then derive `left`, `top`, `right` and `bottom` from them, taking `maxOf` of the pair when the axis is balanced. Everything after that already works on these four names, so the sums, the constraint offset, the final size and the placement follow without new arithmetic. Layout direction needs no special case: `getLeft` and `getRight` already receive `layoutDirection`, and the maximum of the two is the same whichever side holds the larger value.

The flags also have to take part in the element's lifecycle. `create` must hand them to the node, and `update` must compare them as well as the insets, because otherwise a recomposition that changes only a flag would leave the node with its old padding. `equals` matters just as much. Compose can skip `update` when the new element equals the old one, so an equality that looks only at `value` would silently drop the switch. `hashCode` should mix in the same two fields, so that elements which differ only in balancing usually hash differently. The existing shortcut remains: when all three values match, no measurement is invalidated.

Compatibility needs one deliberate step. `ContentRenderer` is Java code and constructs the element with a single argument. Kotlin default parameters alone would not give Java a one-argument constructor here, since only the full signature and a synthetic one would exist. `@JvmOverloads` on the constructor keeps the one-argument form, and both flags default to `false`. With both flags off, each of the four padding values is the raw inset, so that caller gets the layout it gets today. The node's own constructor needs no defaults, because `create` always passes all three values.

Balancing costs space, and tight bounds make that visible. With insets of 10 and 20 and a maximum width of 35, the child gets at most 5 today. Balanced, the padding adds up to 40, so the child's maximum width becomes 0, because `offset` does not go below zero, and `constrainWidth` still holds the node at 35. I accept this, because the existing code treats insets larger than the bounds in the same way, and shrinking the balanced padding would break the symmetry that the caller asked for. When the child wraps its content, the node can also grow: a child of width 100 gives a node of 130 today and 140 when balanced, if the bounds allow it.

Several comments would become false or vague. The header says that equality and hash depend only on the insets, and the comment in `update` speaks only of equal insets. The comments in `measure` describe the shrinking and the shift in terms of insets, while with balancing the amounts are padding derived from the insets. I correct these along with the code.

A test should pin down the 10 and 20 example with balancing off and on, and check both the child's width and its x position. The vertical axis needs the same check, plus a case where only one axis is balanced and the other keeps its raw insets. Swapping the larger inset to the left should give the same balanced result. Another test should change only a flag on an element whose insets stay equal and expect the content to be laid out again. Finally, two elements with the same insets and different flags must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Layout modifier that pads its content by a WindowInsets value. The element creates the node, and
- * on update it replaces the insets and invalidates measurement only when the new value differs.
- * Element equality and hash depend only on the insets.
+ * Layout modifier that pads its content by a WindowInsets value. Opposite insets can be balanced, so
+ * that the content stays centred. The element creates the node, and on update it replaces the insets
+ * and the balance flags and invalidates measurement only when one of them differs. Element equality
+ * and hash depend on the same three values.
  */
 package unnamed
 
@@ -18,26 +19,37 @@
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.offset
 
-private class SelectionNodeElement(
+// Java callers pass only the insets, so the one-argument constructor has to stay available.
+private class SelectionNodeElement @JvmOverloads constructor(
     private val value: WindowInsets,
+    private val balanceHorizontal: Boolean = false,
+    private val balanceVertical: Boolean = false,
 ) : ModifierNodeElement<SelectionNode>() {
     override fun create(): SelectionNode {
-        return SelectionNode(value)
+        return SelectionNode(value, balanceHorizontal, balanceVertical)
 
     }
 
     override fun update(
         node: SelectionNode
     ) {
-        // Equal insets skip the invalidation, which avoids an extra measure pass.
-        if (value != node.value){
+        // Equal parameters skip the invalidation, which avoids an extra measure pass.
+        if (value != node.value ||
+            balanceHorizontal != node.balanceHorizontal ||
+            balanceVertical != node.balanceVertical
+        ){
             node.value = value
+            node.balanceHorizontal = balanceHorizontal
+            node.balanceVertical = balanceVertical
             node.onValueChanged()
         }
     }
 
     override fun hashCode(): Int {
-        return value.hashCode()
+        var result = value.hashCode()
+        result = 31 * result + balanceHorizontal.hashCode()
+        result = 31 * result + balanceVertical.hashCode()
+        return result
     }
 
     override fun equals(
@@ -51,32 +63,46 @@
             return false
 
         }
-        return other.value == value
+        return other.value == value &&
+            other.balanceHorizontal == balanceHorizontal &&
+            other.balanceVertical == balanceVertical
 
     }
 }
 
-/** Pads its content by the window insets [value]. */
-private class SelectionNode(var value: WindowInsets) : Modifier.Node(), LayoutModifierNode {
+/**
+ * Pads its content by the window insets [value]. With [balanceHorizontal] the larger of the left and
+ * right insets pads both sides. With [balanceVertical] the larger of the top and bottom insets does.
+ */
+private class SelectionNode(
+    var value: WindowInsets,
+    var balanceHorizontal: Boolean,
+    var balanceVertical: Boolean,
+) : Modifier.Node(), LayoutModifierNode {
     fun onValueChanged() {
         invalidateMeasurement()
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val left = value.getLeft(this, layoutDirection)
-        val top = value.getTop(this)
-        val right = value.getRight(this, layoutDirection)
-        val bottom = value.getBottom(this)
+        val leftInset = value.getLeft(this, layoutDirection)
+        val topInset = value.getTop(this)
+        val rightInset = value.getRight(this, layoutDirection)
+        val bottomInset = value.getBottom(this)
+        // A balanced axis uses its larger inset on both sides, so the content stays centred.
+        val left = if (balanceHorizontal) maxOf(leftInset, rightInset) else leftInset
+        val top = if (balanceVertical) maxOf(topInset, bottomInset) else topInset
+        val right = if (balanceHorizontal) left else rightInset
+        val bottom = if (balanceVertical) top else bottomInset
         val horizontal = left + right
         val vertical = top + bottom
-        // The child's constraints are shrunk by the insets. For example, left 10, right 20 and max
+        // The child's constraints are shrunk by the padding. For example, left 10, right 20 and max
         // width 300 give the child at most 270. The node's width is then the child's width plus
         // 30, kept within the original bounds.
         val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
         val width = constraints.constrainWidth(placeable.width + horizontal)
         val height = constraints.constrainHeight(placeable.height + vertical)
         return layout(width, height) {
-            // The content is shifted by the left and top insets.
+            // The content is shifted by the left and top padding.
             placeable.place(left, top)
         }
     }
